Every SIEM request that ends as a rejected token is audited with the same denial reason, TOKEN_REJECTED, whatever the Authorization header held. A request with no header at all, one using another scheme such as Basic, one with "Bearer" and nothing after it, and one with a real but wrong token all look identical in the audit trail. The record cannot show whether a client is misconfigured or presenting a bad credential. The denial reason should say which of these it was. A wrong Bearer token keeps TOKEN_REJECTED, and the new reason values become visible to audit consumers. What the access check receives must not change.

Today the filter reads the Authorization header once, in `bearerToken`, and collapses it to a single nullable string. When the prefix check passes, the result is the token. For a missing header, a non-Bearer header, or a header too short to hold the prefix, the result is null. That string goes straight into `checkSiemAccess.check`. The filter then acts on the decision. Only the `TOKEN_REJECTED` branch audits, through `recordDenial(request)`, which always writes `TOKEN_REJECTED_REASON` into `InternalAuditColumn.DENIAL_REASON`.

The cause of the gap is that the string loses its shape before anyone could record it. By the time the decision comes back, the filter only knows "null" or "some string". A null token covers four different situations: no header, an empty header, a bare `Bearer`, or a header using another scheme. The check presumably answers `TOKEN_REJECTED` for a null token once a token hash is configured, so all of those land in the same audit row as a wrong Bearer token. Take a header of `Basic abc`. It yields null, the check probably rejects, and the audit says `TOKEN_REJECTED`. A header of `Bearer wrong` yields `wrong`, the check rejects, and the audit also says `TOKEN_REJECTED`. Someone reading the trail cannot tell a client sending the wrong credential type from one guessing tokens.

I want the header classified once, keeping both the exact token the check gets today and a kind that names what arrived. I'll model it as a small private record holding a kind and the nullable token, built by a static factory from the raw header value. The kind is a private enum, and each constant carries its denial reason string. `doFilterInternal` builds the record and passes `header.token()` to the check. The `TOKEN_REJECTED` branch passes `header.kind().denialReason()` on to `recordDenial`, which now takes the reason as a parameter instead of reading the constant.

One alternative the code suggests is to leave `bearerToken` alone and classify the header a second time inside `recordDenial` by reading it again from the request. I prefer a single parse. Two readers of the same header could drift apart, for example if one of them started trimming. Then the recorded reason could contradict what the check actually saw. With one factory, the kind and the token come from the same comparison.

A second alternative is to let `CheckSiemAccess` return finer decisions such as "missing" or "wrong scheme". That would change a type used beyond this class and would mix header parsing into the access check. The check only cares about the token. Telling a missing header from a Basic header is about the HTTP request, which is this filter's job.

The hard constraint is that the value handed to the check must stay exactly what it is now, so the classification must never change the decision. I'll go through the cases. A missing header gives null today and null after. A blank or whitespace-only header fails the prefix comparison today and gives null. After the change it is classified as missing, and its token is still null. `bearer abc` matches case-insensitively and gives `abc` both before and after. `Bearer ` with nothing following gives the empty string today. It still passes the empty string, now with the kind `EMPTY_TOKEN`. A bare `Bearer` is six characters, so it fails the seven-character prefix comparison and gives null today. It will still give null. I'll recognise it through `equalsIgnoreCase` on the stripped prefix and classify it as an empty token, because it names the right scheme and only lacks the value. Everything else, such as `Basic abc`, gives null and the kind `OTHER_SCHEME`.

Tokens made only of spaces need a decision. `Bearer    ` gives a token of three spaces today, because spaces after the prefix stay part of the token. I keep passing those three spaces to the check unchanged. For the audit, though, a blank token is no more a credential than an empty one, so I use `isBlank` to choose `EMPTY_TOKEN`. Any token with non-space content is `BEARER`, and its reason stays `TOKEN_REJECTED`. Rows for genuinely wrong tokens therefore keep their existing value, and anything already querying for that value keeps finding them.

The reason strings become four constants next to the existing one: `TOKEN_MISSING`, `UNSUPPORTED_SCHEME`, `TOKEN_EMPTY`, and `TOKEN_REJECTED` unchanged. The enum constructors refer to those constants, so the values stay in one visible block with the other string constants, in the style the class already uses. The Javadoc on `TOKEN_REJECTED_REASON` currently says it is simply "the denial reason". That will no longer be true, so it needs to say that it is the reason for a sent and rejected Bearer token.

The comments that describe the header rules move with the parsing. Today they sit in `bearerToken`: no trimming, case-insensitive prefix, and spaces after the prefix kept. They stay true, and they belong next to the prefix test in the factory. I'll add a note that a blank header counts as missing and one explaining the bare `Bearer` branch. The comment above the check call, which says a missing or non-Bearer header passes null, stays accurate. `bearerToken` itself goes away. It was private and static, so nothing outside this class can depend on it.

Other comments become false. The header comment of the file says the filter "records a denial and continues unauthenticated". That is still true, but it should mention that the denial now names what the header held. The class Javadoc says only a rejected token is audited, as `SIEM_ACCESS_DENIED`. That remains correct, and I'll add that the reason comes from the header's shape. The comment above the `TOKEN_REJECTED` case gets a short line saying the audit names what arrived. The Javadoc on `recordDenial` gains a sentence about the reason parameter.

Several things deliberately stay the same. `GRANTED` still sets the `SIEM_FEED_AUTHORITY` authority and continues. `NOT_CONFIGURED` still answers 404, and `CONFIGURATION_UNREADABLE` still answers 500. Neither records anything, so a missing token while no hash is configured produces no audit row, exactly as now. `recordDenial` keeps its best-effort try/catch and its log message, and the request path is still written through `SiemPaths.loggablePath`. The public constants that the security configuration and the feed controller rely on, `SIEM_FEED_AUTHORITY` and `OPENAPI_SECURITY_SCHEME`, are untouched. The constructor arguments, `CheckSiemAccess` and `Audit`, stay the same, so the way the configuration builds the filter still compiles.

The only difference a caller or audit consumer notices is the new reason values in the `DENIAL_REASON` column. Existing rows and the `TOKEN_REJECTED` meaning for a wrong Bearer token are not reinterpreted. A dashboard that counts all denials by event type sees the same totals. One that filters on `TOKEN_REJECTED` will now see fewer rows, because the missing and wrong-scheme cases get their own values. That is the point of the change, and the task says so.

Tests should pin down the mapping and the invariance together. For each header shape, they should assert both the argument the check receives and the recorded reason: absent, empty string, `Basic abc`, `Bearer`, `bearer ` with nothing after, `Bearer    `, and `Bearer wrong`. The expected pairs are null and `TOKEN_MISSING`, null and `TOKEN_MISSING`, null and `UNSUPPORTED_SCHEME`, null and `TOKEN_EMPTY`, the empty string and `TOKEN_EMPTY`, three spaces and `TOKEN_EMPTY`, and `wrong` with `TOKEN_REJECTED`. A test should also confirm that a granted `bearer abc` still reaches the chain with the feed authority. Another should confirm that an audit failure with the new reasons is still swallowed and the request continues.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that turns the Authorization header into a SIEM access decision. It extracts a
  * bearer token, asks CheckSiemAccess, and then either sets an authenticated context and continues,
- * ends the request with a status, or records a denial and continues unauthenticated. A granted
+ * ends the request with a status, or records a denial and continues unauthenticated. The denial
+ * reason tells a missing header, another scheme and an empty token apart from a rejected one. A granted
  * request carries the single feed authority that the chain's authorization rule checks for, so the
  * filter and the rule must agree on that constant.
  */
@@ -34,7 +35,8 @@
 /**
  * Reads the {@code Authorization: Bearer} header and delegates the gate decision to
  * {@link CheckSiemAccess}. Only a rejected token is audited, as
- * {@link InternalAuditEventType#SIEM_ACCESS_DENIED}; all other outcomes go unrecorded. The outcome
+ * {@link InternalAuditEventType#SIEM_ACCESS_DENIED}, with a denial reason taken from what the header
+ * held; all other outcomes go unrecorded. The outcome
  * then maps to the response: an unconfigured feed answers 404, an unreadable configuration 500, and
  * a rejected token passes on unauthenticated to the SIEM authentication entry point.
  */
@@ -57,8 +59,17 @@
     /** The authenticated principal has no identity to carry; the filter's label stands in. */
     private static final String PRINCIPAL = "siem";
 
+    /** Denial reason when the request has no Authorization header, or a blank one. */
+    private static final String TOKEN_MISSING_REASON = "TOKEN_MISSING";
+
+    /** Denial reason when the Authorization header uses a scheme other than Bearer. */
+    private static final String UNSUPPORTED_SCHEME_REASON = "UNSUPPORTED_SCHEME";
+
+    /** Denial reason when the Bearer scheme arrives with nothing but spaces, or nothing, after it. */
+    private static final String TOKEN_EMPTY_REASON = "TOKEN_EMPTY";
+
     /**
-     * Written as the denial reason in the audit details.
+     * Denial reason when a Bearer token was sent and {@link CheckSiemAccess} rejected it.
      */
     private static final String TOKEN_REJECTED_REASON = "TOKEN_REJECTED";
 
@@ -69,7 +80,8 @@
     protected void doFilterInternal(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response,
             @NonNull FilterChain filterChain) throws ServletException, IOException {
         // The check runs on every request; a missing or non-Bearer header passes null.
-        var decision = checkSiemAccess.check(bearerToken(request));
+        var header = AuthorizationHeader.of(request.getHeader(HttpHeaders.AUTHORIZATION));
+        var decision = checkSiemAccess.check(header.token());
         switch (decision) {
             // The authority list must contain SIEM_FEED_AUTHORITY, or the chain's hasAuthority
             // rule rejects even a granted request.
@@ -93,10 +105,10 @@
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
             // Continues with a cleared context, so authorization finds no authentication and the
-            // SIEM entry point writes the response.
+            // SIEM entry point writes the response. The audit names what the header held.
             case TOKEN_REJECTED -> {
                 SecurityContextHolder.clearContext();
-                recordDenial(request);
+                recordDenial(request, header.kind().denialReason());
                 filterChain.doFilter(request, response);
             }
         }
@@ -104,28 +116,64 @@
 
     /**
      * Records the denial best-effort: the response matters more than the record, so an audit
-     * failure is logged and swallowed rather than turning into a 500.
+     * failure is logged and swallowed rather than turning into a 500. The reason comes from the
+     * shape of the Authorization header, so a missing credential is told apart from a wrong one.
      */
-    private void recordDenial(HttpServletRequest request) {
+    private void recordDenial(HttpServletRequest request, String denialReason) {
         // Catches RuntimeException only; checked exceptions cannot come from this call.
         try {
             audit.record(InternalAuditEventType.SIEM_ACCESS_DENIED, AuditDetails.builder() //
                     // Loggable form only, so arbitrary request paths never reach the audit record
                     .with(InternalAuditColumn.REQUEST_PATH, SiemPaths.loggablePath(request.getRequestURI())) //
-                    .with(InternalAuditColumn.DENIAL_REASON, TOKEN_REJECTED_REASON) //
+                    .with(InternalAuditColumn.DENIAL_REASON, denialReason) //
                     .build());
         } catch (RuntimeException e) {
             log.warn("Rejected SIEM request was not audited, will continue.", e);
         }
     }
 
-    private static @Nullable String bearerToken(HttpServletRequest request) {
-        // The header is read as sent, with no trimming.
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        // The prefix check ignores case: "bearer abc" yields abc, while "Basic abc" or a missing
-        // header yields null. Spaces after the prefix stay part of the token.
-        return header != null && header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()) //
-                ? header.substring(BEARER_PREFIX.length())
-                : null;
+    /**
+     * What the Authorization header held, read once per request. The token is exactly what
+     * {@link CheckSiemAccess} receives; the kind only feeds the denial reason and never changes the
+     * decision.
+     */
+    private record AuthorizationHeader(HeaderKind kind, @Nullable String token) {
+
+        static AuthorizationHeader of(@Nullable String header) {
+            // The header is read as sent, with no trimming; a blank one counts as missing.
+            if (header == null || header.isBlank()) {
+                return new AuthorizationHeader(HeaderKind.MISSING, null);
+            }
+            // The prefix check ignores case: "bearer abc" yields abc, while "Basic abc" yields
+            // null. Spaces after the prefix stay part of the token.
+            if (header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                String token = header.substring(BEARER_PREFIX.length());
+                return new AuthorizationHeader(token.isBlank() ? HeaderKind.EMPTY_TOKEN : HeaderKind.BEARER, token);
+            }
+            // A bare "Bearer" is too short for the prefix, so no token reaches the check, but it
+            // still names the right scheme.
+            if (header.equalsIgnoreCase(BEARER_PREFIX.strip())) {
+                return new AuthorizationHeader(HeaderKind.EMPTY_TOKEN, null);
+            }
+            return new AuthorizationHeader(HeaderKind.OTHER_SCHEME, null);
+        }
+    }
+
+    /** The shape of the Authorization header, with the denial reason written for it. */
+    private enum HeaderKind {
+        MISSING(TOKEN_MISSING_REASON),
+        OTHER_SCHEME(UNSUPPORTED_SCHEME_REASON),
+        EMPTY_TOKEN(TOKEN_EMPTY_REASON),
+        BEARER(TOKEN_REJECTED_REASON);
+
+        private final String denialReason;
+
+        HeaderKind(String denialReason) {
+            this.denialReason = denialReason;
+        }
+
+        String denialReason() {
+            return denialReason;
+        }
     }
 }
